When the visitor or share message list loads a page, a single entry with a missing or mistyped field makes the whole page fail, and every good entry on it is lost. A screen that would rather show what it can has no way to ask for that. Let a caller opt in to keeping the readable entries, and let it find out how many were left out of the page. A page that has entries but none readable should still count as a failure. Requests that do not opt in must behave exactly as they do today.

Today parseResponse builds the whole list inside one try block. Every field of every entry is read with a get call that throws JSONException when the field is absent or has the wrong type, and the only catch sits outside the loop. So the first bad entry ends the loop, the list built so far is dropped before it reaches responseBody, and the method returns 2.

That is a defensible default, but it is a harsh one for a list of people. Each entry is independent of its neighbours: a visitor whose level is missing says nothing about the visitor above. The code already treats an empty data array as a success, so the class is willing to report a page with little on it. What it lacks is a middle ground between a perfect page and no page at all.

I want this to be a choice and not a new default. MsgVisitListFra constructs the request with a type, a page and a callback, and it should go on getting the result it gets now. A silent switch to dropping entries would turn failures into shorter lists for a screen that never asked for that. The class already carries its settings as public fields, type and page, so a public boolean that starts out false fits the style and leaves the constructor signature alone. It has to be set before the request is sent, and the comment on the field should say so.

The other route would be to read each field with an opt call and a fallback value. I reject that because it invents data: an entry without a uid would become an account with an empty uid, and a missing follower count would appear as zero followers. Leaving the entry out is more honest than showing a made-up one, and it keeps the rule for what counts as a valid entry exactly where it is.

To skip one entry cleanly, the reading of an entry should be a unit that either yields a complete AccountInfo or throws. I move those field reads into a private method that takes one JSONObject, with the same keys, the same order and the same relation test on 50001 and 50008. The loop then adds only finished objects, so a half-filled account can never reach the list. A catch around that single step either rethrows, when the option is off, or counts the entry and carries on. The fetch of the array element belongs inside the same step, because an element that is not an object is just as bad as one with a missing field.

Take a data array of three entries where the second has no level. Under the present lines getInt("level") throws on the second pass, the account already built from the first entry is discarded, and the result is 2. With the option off the new lines rethrow that same exception into the same outer catch, so the stack trace is still printed and the result is still 2. With the option on, the list holds the first and third accounts, the count is 1 and the result is 1.

The awkward case is a page where nothing can be read. Suppose data holds one entry and it has no uid. If the option simply skipped it, the method would return 1 with an empty list, which looks the same as a page that truly has no visitors, and a paging screen would probably take it for the end of the list. So when the list is empty and at least one entry was skipped, I return 2 and leave responseBody unset by this call. A data array of [] skips nothing, so it still gives 1 and an empty list in both modes.

The count is exposed for a related reason. A short page could also be mistaken for the last one, and a caller that opts in needs a way to tell the two apart. I reset it at the top of parseResponse, before any parsing, so that a second response handled by the same object does not add to the first. With the option off it stays at 0, which is also why the check for an unreadable page cannot affect existing callers.

The option covers entries only. If the content is not valid JSON, or data is missing or is not an array, there is nothing to salvage, and the outer catch goes on returning 2 whichever way the flag is set. The comment above the array currently says one bad entry fails the whole page, and that stops being true in general, so it has to be reworded.

A test should feed parseResponse the three-entry page in both modes and check the return value, the list contents and the count. It should also pin down the page with only a bad entry, the empty array, an array element that is a plain string, and a missing data key with the option on. Parsing a bad page and then a clean one on the same object should leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of visitor or share message entries from the /Statistics/ API and turns each entry
  * into an AccountInfo. type picks the endpoint in getUrl, getParams sends the page and the current
- * user as tuid, and parseResponse stores the resulting list in responseBody.
+ * user as tuid, and parseResponse stores the resulting list in responseBody. With skipBadEntries
+ * set, malformed entries are left out and counted instead of failing the page.
  */
 package app.im.request;
 
@@ -29,6 +30,13 @@
 
 	public int type;	
 	public int page;
+	/**
+	 * Set to true before sending to keep the readable entries of a page that also holds malformed
+	 * ones. When false, one malformed entry fails the whole page.
+	 */
+	public boolean skipBadEntries = false;
+	/** Number of entries the last parsed response lost to skipBadEntries. */
+	public int skippedEntries = 0;
 	
 	public StatMsgListRequest(int type, int page, ResultCallback callback) {
 		super(false);
@@ -63,30 +71,29 @@
 	
 	@Override
 	public int parseResponse(String content) {
+		skippedEntries = 0;
 		try {
 			JSONObject jObj = new JSONObject(content);
 			ArrayList<AccountInfo> list = new ArrayList<AccountInfo>();
-			// getJSONArray and the other get calls throw JSONException on a missing or mistyped
-			// field. That exception is caught below and gives 2, so one bad entry fails the whole
-			// page instead of being skipped.
+			// A missing or mistyped data array throws JSONException, which is caught below and
+			// gives 2. A bad entry does the same unless skipBadEntries is set; then it is counted
+			// and left out.
 			JSONArray jArr = jObj.getJSONArray("data");
 			if (null != jArr) {
 				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject item = jArr.getJSONObject(i);
-					AccountInfo userInfo = new AccountInfo();
-					userInfo.uid = item.getString("uid");
-					userInfo.nickname = item.getString("nickname");
-					userInfo.gender = item.getString("sex");
-					userInfo.face = item.getString("face");
-					userInfo.isVerified = item.getInt("is_verified");
-					userInfo.level = item.getInt("level");
-					userInfo.follower = item.getInt("follower_count");
-					int relation = item.getInt("relation");
-					// A relation of 50001 or 50008 sets isFollow; e.g. relation 50008 gives true
-					// and 50002 gives false.
-					userInfo.isFollow = (50001 == relation || 50008 == relation) ? true: false;
-					list.add(userInfo);
+					try {
+						list.add(parseEntry(jArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						skippedEntries++;
+					}
 				}
+			}
+			// Entries came but none was readable: that is a failure, not an empty page.
+			if (list.isEmpty() && skippedEntries > 0) {
+				return 2;
 			}
 			// An empty data array still succeeds, with an empty list.
 			responseBody = list;
@@ -96,6 +103,23 @@
 		}
 		
 		return 2;
+	}
+
+	/** Reads one entry; throws JSONException if any field is missing or mistyped. */
+	private AccountInfo parseEntry(JSONObject item) throws JSONException {
+		AccountInfo userInfo = new AccountInfo();
+		userInfo.uid = item.getString("uid");
+		userInfo.nickname = item.getString("nickname");
+		userInfo.gender = item.getString("sex");
+		userInfo.face = item.getString("face");
+		userInfo.isVerified = item.getInt("is_verified");
+		userInfo.level = item.getInt("level");
+		userInfo.follower = item.getInt("follower_count");
+		int relation = item.getInt("relation");
+		// A relation of 50001 or 50008 sets isFollow; e.g. relation 50008 gives true
+		// and 50002 gives false.
+		userInfo.isFollow = (50001 == relation || 50008 == relation) ? true: false;
+		return userInfo;
 	}
 
 	@Override
